In the label dialog, the only way to store a label is to tap the save button. The user has just typed on the keyboard, yet its action key does nothing for the label, so they have to leave the keyboard and find the button. Please make that key show as Done and save the label exactly as the save button does, including closing the dialog and updating the detail screen. A label is one short caption, so the key should never type a line break in this field. The save and cancel buttons must keep working as they do now.

At present the save logic lives entirely inside the `R.id.btn_save` branch of `onClick`. `onCreateView` gives `mInput` a text watcher and gives the two image buttons a click listener, but it registers no listener for editor actions. Whatever action key the keyboard offers, pressing it therefore cannot reach the code that stores the label.

That is awkward because this dialog is all about typing. The program opens the keyboard for it through `TaskRunnable`, so the user's fingers are already on the keys when the text is finished. The natural next step is the key in the corner of the keyboard, and in a dialog with one text field that key can only sensibly mean that the label is complete.

The action and the button have to do the same work, so I move the body of the `btn_save` branch into a private `saveLabel` function and call it from both places. Calling `performClick` on the save button from the editor listener would also work, but it would make the keyboard path depend on a view lookup and on the button's click state. Copying the body would be worse, because the update of `mDragAddLabel` and `mLabel` could then drift apart between the two paths.

Inside `saveLabel` I keep the order of the present branch. The dialog is dismissed first, then the text is read from `mInput` and trimmed, then `updateItemLabel` is called, and the fragment's views are updated only when `owner` is set. The present code writes this as `dismiss().also { ... }`, where the lambda ignores its argument and simply runs after `dismiss()` returns. Two plain statements in sequence mean the same thing and save one level of nesting, and the comment about reading `mInput` after dismissal remains true.

Registering a listener is not enough by itself. Android adds a flag to the editor info of a multi-line text field that tells the keyboard to keep Enter as a line break, and then the action is normally not offered on that key. I have not confirmed how the layout declares `edit_txt`, so I do not want the feature to depend on it. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` settles the matter for the keyboard. The raw setter changes only the reported input type, so the key listener and the wrapping of long text on screen stay as the layout defines them. Calling `setSingleLine` would have changed the wrapping as well.

For the action itself I replace only the bits under `IME_MASK_ACTION` in `imeOptions` and set them to `IME_ACTION_DONE`. Assigning the constant directly would be shorter, but it would also discard any other flags that the layout may set, such as one that controls the full-screen editor in landscape. The input type gets the same treatment: one flag is cleared, and settings such as capitalisation survive.

Take an item without a label and a user who types "  Beach day " and presses the action key. Under the present lines no code here receives the action, so `updateItemLabel` is not called and the label is lost unless the user also taps save. Under the new lines the listener receives `IME_ACTION_DONE`, the dialog closes, and `updateItemLabel` gets "Beach day". If `owner` is set, `mDragAddLabel` and `mLabel` both show "Beach day".

Clearing a label goes through the same path. If the field holds only spaces when Done is pressed, the trimmed label is "", so the view model receives "", `mDragAddLabel` falls back to the `R.string.add_label` text and `mLabel` becomes empty. The save button gives that result today, and I see no reason for the keyboard to treat an empty field differently.

The listener returns true only for `IME_ACTION_DONE` and false for everything else, so the framework keeps its default handling of other actions. That includes Enter on a hardware keyboard, which reaches the listener as a key event with a different action id, and I leave it alone here. A line break that is pasted into the middle of the text is not filtered either, because only the key is meant to change and `trim` touches just the ends. A second quick press of Done before the window disappears would at worst store the same text again, much like a double tap on save.

A test should send `IME_ACTION_DONE` to `mInput` with padded text and check that the dialog is dismissed and that the view model receives the trimmed label. It should repeat this with blank text, and also check that another action id leaves the dialog open. A check that the save button gives the same results would guard the shared function. The detail fragments create the dialog with its empty constructor, which does not change, so they need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing a MediaItem's label. onCreate reads the item from the arguments under
- * "args-items". onCreateView inflates the layout and wires the text watcher and both buttons, and
+ * "args-items". onCreateView inflates the layout, wires the text watcher and both buttons and makes
+ * the keyboard's Done key save the label just as the save button does, and
  * onViewCreated focuses the field, posts a TaskRunnable with the input method manager and prefills
  * any existing label. Saving trims the text, sends it to the activity-scoped GalleryViewModel and,
  * when an owner is set, updates the label views of the detail fragment it holds.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
@@ -86,6 +89,21 @@
         return inflater.inflate(R.layout.gallery_dialog_lable, container, false).apply {
             mInput = findViewById(R.id.edit_txt)
             mInput.addTextChangedListener(this@LabelEditDialog)
+            // For a multi-line field the keyboard keeps Enter as a line break instead of offering
+            // the action, so only that flag is cleared; wrapping on screen is not affected.
+            mInput.setRawInputType(
+                mInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            mInput.imeOptions =
+                (mInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            mInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLabel()
+                    true
+                } else {
+                    false
+                }
+            }
 
             findViewById<AppCompatImageView>(R.id.btn_cancel).setOnClickListener(this@LabelEditDialog)
             findViewById<AppCompatImageView>(R.id.btn_save).setOnClickListener(this@LabelEditDialog)
@@ -106,26 +124,30 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_cancel -> dismiss()
-            R.id.btn_save -> {
-                // The dialog is dismissed first; the save then reads mInput, which stays assigned
-                // after dismissal.
-                dismiss().also {
-                    currentItem?.let { item ->
-                        mInput.text?.let { edit ->
-                            val label = edit.toString().trim()
-                            viewModelDelegate.updateItemLabel(item, label)
-                            owner?.let { handler ->
-                                val fragment = handler.concrete as BaseGalleryDetailFragment
-                                if (TextUtils.isEmpty(label)) {
-                                    fragment.mDragAddLabel.text = fragment.getString(R.string.add_label)
-                                } else {
-                                    fragment.mDragAddLabel.text = label
-                                }
-                                // mLabel always receives the trimmed text, even when it is empty.
-                                fragment.mLabel.text = label
-                            }
-                        }
+            R.id.btn_save -> saveLabel()
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key.
+     */
+    private fun saveLabel() {
+        // The dialog is dismissed first; the save then reads mInput, which stays assigned
+        // after dismissal.
+        dismiss()
+        currentItem?.let { item ->
+            mInput.text?.let { edit ->
+                val label = edit.toString().trim()
+                viewModelDelegate.updateItemLabel(item, label)
+                owner?.let { handler ->
+                    val fragment = handler.concrete as BaseGalleryDetailFragment
+                    if (TextUtils.isEmpty(label)) {
+                        fragment.mDragAddLabel.text = fragment.getString(R.string.add_label)
+                    } else {
+                        fragment.mDragAddLabel.text = label
                     }
+                    // mLabel always receives the trimmed text, even when it is empty.
+                    fragment.mLabel.text = label
                 }
             }
         }
